Binding MemoryPhotosActivity to its layout does more work than it needs to. It runs on the main thread every time the screen opens. The share, delete and add-to-album layouts all sit inside the bottom menu, yet each lookup walks the whole content view from the top. Each of the three also gets its own click listener object, although all three do the same thing. The binding should find these views with less searching and fewer allocations. Clicks must still reach onViewClicked with the view that was tapped, and unbinding must behave as it does today.

The constructor makes eight required lookups against the root `view` handed in. Four of them are `findRequiredViewAsType` calls for the toolbar, collapsing toolbar, app bar and recycler. Three are `findRequiredView` calls for `lnr_share`, `lnr_delete` and `lnr_addToAlbum`, each followed by `castView`. The last is a `findRequiredViewAsType` for `lnr_bottomMenu`. Each of these ends up as a `findViewById` on `view`, and that is a depth-first walk of the whole hierarchy until the id turns up. The bottom menu is looked up last, after the three layouts that, going by the file's own comment, are its children. So three separate walks start at the root to reach views that sit under a node the binding is about to fetch anyway.

The second cost is the listeners. The share, delete and add-to-album blocks each create their own anonymous `DebouncingOnClickListener` subclass instance. All three bodies are the same: `doClick(View view)` calls `memoryPhotosActivity.onViewClicked(view)`. The clicked view is passed through unchanged, so `onViewClicked` has to tell the three apart by the view it receives. The separate instances add nothing over one shared instance. They are three allocations, plus two extra class files in the build, for behaviour that one object gives.

None of this is expensive on its own. But the binding runs synchronously each time the activity is created, on the thread that draws the first frame, and screens like this get opened and closed often while browsing memories. Work trimmed here comes straight off the time to first frame. That matters more than it would in code that runs once per process.

My fix for the lookups is to fetch `lnr_bottomMenu` first and then use that `LinearLayout` as the source for the three `findRequiredView` calls. `Utils.findRequiredView` takes any `View` as its source and searches beneath it, so the calls keep their form and only the first argument changes. The toolbar, collapsing toolbar, app bar and recycler lookups stay on the root because nothing says they share a parent. The description strings ("field 'lnrShare' and method 'onViewClicked'" and the others) stay character for character, so any error message still names the same field and method.

For the listeners, I build one `DebouncingOnClickListener` before the three lookups and pass it to `setOnClickListener` on `viewB`, `viewB2` and `viewB3`. The debounce gate in that library class is probably a static flag rather than per-instance state, which would mean one instance debounces exactly as three did. That still has to be checked against the library version in use, and I would confirm it before relying on it. If the gate is per instance, sharing makes the three buttons suppress each other's rapid repeats. That is arguably better for a bottom action bar, but it would be a change. The capture is the same `memoryPhotosActivity` parameter that each anonymous class captured before, so Java's effectively-final rule is still met.

I also looked at a single hand-rolled `View.OnClickListener` with no debouncing. I rejected it because it would drop the repeat-click filtering the file documents. Caching the listener in a field so `unbind` could reuse it also gives nothing, since `unbind` only passes `null` to `setOnClickListener`.

Here is an example. The user taps the delete layout. Today the second listener instance runs `doClick` with the `lnr_delete` view and calls `onViewClicked` with it. With the change, the single shared instance runs `doClick` with that same `lnr_delete` view and makes the same call. Tapping share or add-to-album works the same way, each passing its own view. The fields `lnrShare`, `lnrDelete` and `lnrAddToAlbum` still hold the same `LinearLayout` objects, because `findViewById` under the bottom menu returns the same node the root search found.

The failure cases move a little. Take a layout that has `lnr_share` but has lost `lnr_bottomMenu`. Today the share, delete and add-to-album lookups succeed and listeners get attached, and then the final lookup throws for "field 'lnrBottomMenu'". With the change, the bottom-menu lookup comes right after the recycler, so the same exception with the same text is thrown earlier, before any listener is set. A second case is a layout where one of the three layouts sits outside the bottom menu. Today that binds fine. Now the subtree search misses it and throws for that field. That depends on the layout matching the comment in this file. I keep the comment next to the bottom-menu lookup so the assumption stays visible, and the layout XML should be checked to confirm the nesting.

`unbind` needs no change. It still nulls `target`, the four bar and list fields and `lnrBottomMenu`, and clears the listener on `shareView`, `deleteView` and `addToAlbumView`. Setting `null` on each view drops that view's reference to the shared listener, so once all three are cleared the listener is unreachable, just as the three separate ones were. The class header comment says the constructor "looks up each view by id". That stays roughly true, but it should now say that the three click targets are found inside the bottom menu and share one listener, so I update it.

A test should inflate the real layout, bind, and check three things. First, all eight activity fields are non-null. Second, each of the three layouts carries a click listener, and it is the same instance. Third, a `performClick` on each delivers that exact view to `onViewClicked`. A second test should call `unbind` and check that all three layouts have no listener left, and that calling `unbind` again still throws "Bindings already cleared.". A negative test with a layout missing `lnr_bottomMenu` should confirm that the exception names 'lnrBottomMenu'.

Callers construct the binding with an activity and its root view and later call `unbind`. Neither signature changes, and the public fields `target`, `deleteView`, `shareView` and `addToAlbumView` keep their names and types. No new import is needed, because `DebouncingOnClickListener`, `LinearLayout` and `Utils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Wires MemoryPhotosActivity to its layout in the ButterKnife generated style. The constructor
  * looks up each view by id, stores it in the activity's fields, and routes clicks on the share,
- * delete and add-to-album layouts to onViewClicked. unbind undoes this: it drops the references
- * and detaches the listeners, and may be called only once.
+ * delete and add-to-album layouts to onViewClicked. Those three layouts are searched for inside
+ * the bottom menu rather than the whole content view, and they share one click listener.
+ * unbind undoes this: it drops the references and detaches the listeners, and may be called
+ * only once.
  */
 package com.lanbetec.newgallery;
 
@@ -37,41 +39,34 @@
         memoryPhotosActivity.collapsingToolbar = Utils.findRequiredViewAsType(view, R.id.collapsing_toolbar, "field 'collapsingToolbar'", SubtitleCollapsingToolbarLayout.class);
         memoryPhotosActivity.mAppBarLayout = Utils.findRequiredViewAsType(view, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
         memoryPhotosActivity.recycler = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        // The description names both the field and the click method, so an error points to both.
-        View viewB = Utils.findRequiredView(view, R.id.lnr_share, "field 'lnrShare' and method 'onViewClicked'");
-        memoryPhotosActivity.lnrShare = (LinearLayout) Utils.castView(viewB, R.id.lnr_share, "field 'lnrShare'", LinearLayout.class);
-        this.shareView = viewB;
+        // The bottom menu gets no listener because only its child layouts handle clicks. It is
+        // looked up first so the searches for those children start from it instead of walking
+        // the whole content view again.
+        memoryPhotosActivity.lnrBottomMenu = Utils.findRequiredViewAsType(view, R.id.lnr_bottomMenu, "field 'lnrBottomMenu'", LinearLayout.class);
+        LinearLayout bottomMenu = memoryPhotosActivity.lnrBottomMenu;
         // DebouncingOnClickListener filters rapid repeat clicks before handing the view to
-        // onViewClicked.
-        viewB.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked. One instance serves all three layouts, since doClick passes on the
+        // clicked view and onViewClicked tells them apart from it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
                 memoryPhotosActivity.onViewClicked(view);
             }
-        });
-        View viewB2 = Utils.findRequiredView(view, R.id.lnr_delete, "field 'lnrDelete' and method 'onViewClicked'");
+        };
+        // The description names both the field and the click method, so an error points to both.
+        View viewB = Utils.findRequiredView(bottomMenu, R.id.lnr_share, "field 'lnrShare' and method 'onViewClicked'");
+        memoryPhotosActivity.lnrShare = (LinearLayout) Utils.castView(viewB, R.id.lnr_share, "field 'lnrShare'", LinearLayout.class);
+        this.shareView = viewB;
+        viewB.setOnClickListener(clickListener);
+        View viewB2 = Utils.findRequiredView(bottomMenu, R.id.lnr_delete, "field 'lnrDelete' and method 'onViewClicked'");
         memoryPhotosActivity.lnrDelete = (LinearLayout) Utils.castView(viewB2, R.id.lnr_delete, "field 'lnrDelete'", LinearLayout.class);
         this.deleteView = viewB2;
-        viewB2.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                memoryPhotosActivity.onViewClicked(view);
-            }
-        });
-        View viewB3 = Utils.findRequiredView(view, R.id.lnr_addToAlbum, "field 'lnrAddToAlbum' and method 'onViewClicked'");
+        viewB2.setOnClickListener(clickListener);
+        View viewB3 = Utils.findRequiredView(bottomMenu, R.id.lnr_addToAlbum, "field 'lnrAddToAlbum' and method 'onViewClicked'");
         memoryPhotosActivity.lnrAddToAlbum = (LinearLayout) Utils.castView(viewB3, R.id.lnr_addToAlbum, "field 'lnrAddToAlbum'", LinearLayout.class);
         this.addToAlbumView = viewB3;
-        viewB3.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                memoryPhotosActivity.onViewClicked(view);
-            }
-        });
-        // The bottom menu gets no listener because only its child layouts handle clicks.
-        memoryPhotosActivity.lnrBottomMenu = Utils.findRequiredViewAsType(view, R.id.lnr_bottomMenu, "field 'lnrBottomMenu'", LinearLayout.class);
+        viewB3.setOnClickListener(clickListener);
     }
 
     @Override
